When Come, Follow Me cards are rebuilt, a section or reference that cannot be prepared is skipped, yet the rebuild is still recorded as fully up to date. Unless a rebuild is forced or the card table is empty, the missing card or reference never comes back until the study plan changes, even if the cause was temporary. An incomplete rebuild should be tried again by the first sync on a later day, but not by every sync on the same day. Complete rebuilds, forced rebuilds and checksums already saved on devices should keep working as they do now.

The rebuild in createComeFollowCardItemFromSections tolerates partial failure. When getComeFollowMeCardItem returns null, the section is logged and passed over. When a ref's URI resolves to nothing, or getComeFollowMeCardItemRef returns null, the ref is left out. Tolerating this is right, because one bad section should not cost the user all the others. The trouble comes at the end of the transaction, where setCurrentComeFollowMeStudyPlanChecksum receives sectionsChecksum whether or not anything was skipped.

That checksum decides whether the next call does any work. The condition rebuilds only if forceUpdate is set, the checksum differs from lastChecksum, or countAll() is 0. After a partial rebuild none of these holds on an ordinary sync: the hash matches and the table has some cards. The gap therefore lasts until the sections change or somebody forces an update. Many causes of a null are probably temporary, such as a book that could not be installed or a catalog that does not know the item yet, so a later attempt has a fair chance of succeeding.

The saved value has to say whether the rebuild was complete. I keep the plain hash for a complete rebuild, and for an incomplete one I save the hash followed by an at sign and the current date. Both the plain hash and today's dated form count as up to date; anything else leads to a rebuild. No new preference is needed, and the value is still written in the same transaction as the cards it describes.

Take sections whose hash is H, where one of ten sections yields no card on 2025-01-06. Under the present lines H is saved, and a sync on 2025-01-07 finds H equal to H with nine cards stored, so it does nothing. Under the new lines H@2025-01-06 is saved. A second sync that day matches and does nothing, while the sync on 2025-01-07 compares against H and H@2025-01-07, matches neither, and rebuilds. If all ten sections succeed this time, H is saved and the retries stop.

The simpler idea is to leave the old checksum in place when something is skipped. That fails for a forced rebuild of unchanged sections, because the old checksum is already H and the gap would again look complete. It also has no limit: a reference that can never resolve would make every sync delete and reinsert all the cards. The date caps that cost at one unforced retry per day as long as some cards are stored, which I accept because I cannot tell a permanent failure from a temporary one by a null alone.

For the same reason I treat all three kinds of skip alike. An unresolved ref URI stays unlogged, but it does mark the result as incomplete. To keep that in one place, I let the ref lookup and the ref construction produce a single nullable value, which is either added or clears the flag. The position passed for each ref is still i, so stored positions do not shift.

Some edge cases remain. I read the date once before the work starts, so a rebuild that crosses midnight is saved under the earlier day and may be retried soon after, which is harmless. A retry replaces everything, so a worse attempt could temporarily store fewer cards than the one before; it is then marked incomplete too and gets another chance the next day. A device that already holds a plain H from a partial rebuild is not repaired by this, since nothing in H reveals the gap.

Tests should pin down the saved value: the plain hash when every section and ref succeeds, and the dated form when a section is null, a ref URI is unresolved, or a ref cannot be built. They should also check that a saved value with today's date causes no rebuild, that yesterday's date does, and that forceUpdate and an empty table still rebuild regardless. ComeFollowMeSyncWorker calls sync(forceSync) and needs no change, because no signature is touched.

@@ -5,7 +5,8 @@
  * the hash with the saved checksum. When the data must be rebuilt, it makes one card per section
  * with getComeFollowMeCardItem and one ref per resolvable reference with
  * getComeFollowMeCardItemRef. It then replaces every stored card and ref and saves the new
- * checksum inside one immediate write transaction.
+ * checksum inside one immediate write transaction. If a section or ref had to be skipped, the
+ * checksum is saved together with the date, so that a sync on a later day rebuilds again.
  */
 package org.valnoria.ldssa.sync.comefollowme
 
@@ -110,14 +111,23 @@
             MessageDigest.getInstance("SHA-256").digest((locale.value + sections).toByteArray())
                 .joinToString("") { "%02x".format(it) }
 
+        // A rebuild that had to skip a section or ref is stored under this value instead of the
+        // plain checksum. It matches only on the day of that rebuild, which limits the retries of
+        // an incomplete rebuild to one per day.
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val incompleteChecksum = "$sectionsChecksum@$today"
+
         val lastChecksum = comeFollowMeCardRepository.devicePreferenceDataSource.currentComeFollowMeStudyPlanChecksumPref.flow.first()
-        // Any of three conditions triggers a rebuild: the caller forces one, the sections changed
-        // since the last stored checksum, or the card table is empty even though the checksum
-        // matches.
-        if (forceUpdate || sectionsChecksum != lastChecksum || comeFollowMeCardRepository.glDatabase.comeFollowMeCardItemDao().countAll() == 0) {
-            // forced, checksum is different or no cards are stored yet, so we need to update the come follow me cards
+        val upToDate = lastChecksum == sectionsChecksum || lastChecksum == incompleteChecksum
+        // Any of three conditions triggers a rebuild: the caller forces one, the stored checksum
+        // is not up to date (the sections changed, or an earlier day's rebuild was incomplete), or
+        // the card table is empty even though the checksum matches.
+        if (forceUpdate || !upToDate || comeFollowMeCardRepository.glDatabase.comeFollowMeCardItemDao().countAll() == 0) {
+            // forced, checksum is not up to date or no cards are stored yet, so we need to update the come follow me cards
             val cardItemList = mutableListOf<ComeFollowMeCardItem>()
             val refItemList = mutableListOf<ComeFollowMeCardItemRef>()
+            // Becomes false as soon as one section or ref is skipped.
+            var complete = true
 
             for (dto in sections) {
                 val cardItem = getComeFollowMeCardItem(locale, dto)
@@ -127,6 +137,7 @@
                 if (cardItem == null) {
                     val e = CrashLogException("Cannot process locale: $locale, study plan section dto: $dto")
                     Logger.w(e) { "Cannot process locale: $locale, study plan section dto: $dto" }
+                    complete = false
                 } else {
                     cardItemList.add(cardItem)
                     // The index i is the ref's place in the section's list. Skipped refs are not
@@ -135,13 +146,14 @@
                     dto.refs.forEachIndexed { i, ref ->
                         val itemSubitemData = uriUtil.findItemIdSubitemIdByUri(locale, ref)
                         // A ref whose URI resolves to no item and subitem is dropped without
-                        // logging.
-                        if (itemSubitemData != null) {
-                            val refCardItem =
-                                getComeFollowMeCardItemRef(locale, cardItem, Uri.parse(ref), i, itemSubitemData)
-                            if (refCardItem != null) {
-                                refItemList.add(refCardItem)
-                            }
+                        // logging, but like any other skipped ref it makes the rebuild incomplete.
+                        val refCardItem = itemSubitemData?.let {
+                            getComeFollowMeCardItemRef(locale, cardItem, Uri.parse(ref), i, it)
+                        }
+                        if (refCardItem != null) {
+                            refItemList.add(refCardItem)
+                        } else {
+                            complete = false
                         }
                     }
                 }
@@ -159,8 +171,10 @@
                     comeFollowMeCardRepository.insertAll(cardItemList)
                     comeFollowMeCardRepository.insertRefAll(refItemList)
 
-                    // Update the checksum
-                    comeFollowMeCardRepository.setCurrentComeFollowMeStudyPlanChecksum(sectionsChecksum)
+                    // Update the checksum. The dated value makes a sync on a later day try again.
+                    comeFollowMeCardRepository.setCurrentComeFollowMeStudyPlanChecksum(
+                        if (complete) sectionsChecksum else incompleteChecksum,
+                    )
                 }
             }
         }
